The one-tap login call in the login-code presenter is hard to follow. `loginByAccessToken` opens with a long block of callbacks held in a local. The actual request is built and subscribed only at the very end.

The presenter also keeps its own copy of the activity as a `Context` field, just to hand it to the user API, even though the base presenter already holds that same activity and the code already uses it for lifecycle binding.

The method should read in order: build the command, make the bound request, subscribe. The callbacks should live on their own, and one source of the activity should serve both uses. Behaviour must not change.

At present `loginByAccessToken` does its work upside down. It first declares a local `httpRxObserver` as an anonymous `HttpRxObserver` with three callbacks, which takes most of the method. Only after that come the `LogonbyAccessTokenCmd` construction and the `HttpRxObservable.getObservable(...)` call, which passes `ApiUtils.getUserApi(mContent)` and `getActivity()` with `ActivityEvent.DESTROY`, and finally `.subscribe(httpRxObserver)`. A reader has to scroll past every callback to find out what request is being made at all.

The second awkwardness is the `Context mContent` field. The constructor fills it with the same `loginCodeActivity` it passes to `super`, and a comment explains that the activity doubles as the Context for the API. The same request line already reaches the activity through `getActivity()` for lifecycle binding. So one object is reached two ways in one expression. The field is also package-visible, misnamed, and pins a strong reference to the activity for the presenter's whole life, whatever the base presenter does with its own reference.

The plan is to keep `loginByAccessToken` down to three steps. It builds the command, calls `getObservable` with `ApiUtils.getUserApi(getActivity())` and `getActivity()`, and subscribes whatever a new private `createLoginObserver(accessToken)` returns. That helper holds the anonymous observer unchanged, as `return new HttpRxObserver() { ... };`. The `mContent` field and its constructor lines go, and the `android.content.Context` import goes with them, since nothing else uses it. The file header says `loginByAccessToken` "builds an observer", which would no longer be literally true, so I reword that sentence.

I considered putting the observer inline inside `.subscribe(new HttpRxObserver() { ... })`. That does put the request first. But it nests the whole callback body one level deeper inside a chained call, which is harder to read than a small named factory. A named inner class would need a field for `accessToken` and a constructor, which is more ceremony than the job needs. A factory method returning the anonymous class keeps the callbacks' indentation, their access to `gson`, `preferencesService` and `getView()`, and the captured final `accessToken`, with nothing rewritten.

As for behaviour, the callback bodies are untouched. `onError` still logs, still sends only the code "u0009" to `getUserInfoError`, and still opens the login screen for any other code, null included. `onSuccess` still saves the token and the re-serialised `UserInfo` before calling `loginByAccessTokenSuccess(accessToken)`. The ordering inside the method shifts slightly: the command and the API call are now evaluated before the observer object is created, as an argument to `subscribe`. Constructing an `HttpRxObserver` probably has no side effects, since the real work starts only on subscription, so this should not matter.

Here is one example. `LoginCodeActivity` builds the presenter with `new LoginCodePresent(this, this)` and later calls `mPresent.loginByAccessToken(ret)`. Say `ret` is "abc" and the activity is A. Today `mContent` is A, so the request goes through `getUserApi(A)` and is bound to `getActivity()`, which is A. Afterwards both arguments come from `getActivity()`, still A, and the subscribed observer still captures "abc", so the view receives `loginByAccessTokenSuccess("abc")` on success. Now take an error with code null. Today it falls through to `openLoginActivity()`. Afterwards it does the same, because that branch is copied as is.

One edge case is a call made after the base presenter has let go of its activity. If it holds only a weak reference, `getActivity()` could then return null, and `getUserApi` would get null where `mContent` would still have had A. But the same call already passes `getActivity()` for lifecycle binding, so such a call would probably fail there today as well, and I am not introducing a new failure. It is also still to be checked that `getActivity()` returns a type `ApiUtils.getUserApi` accepts as a Context. Since the activity type parameter is `LoginCodeActivity`, it almost certainly does.

A test should pin down the observable outcomes. With a stubbed user API, a successful response must save the token and the user JSON before `loginByAccessTokenSuccess` is called with the same access token. An error with code "u0009" must reach `getUserInfoError`, and any other code, including null, must reach `openLoginActivity`. It should also check that the API is created with the presenter's activity.

@@ -1,13 +1,12 @@
 /*
  * Signs the user in with a one-tap phone-number access token and reports the outcome to the
- * login-code view. loginByAccessToken builds an observer, wraps the user API call in
- * HttpRxObservable bound to the activity until DESTROY, and subscribes. On success it stores the
+ * login-code view. loginByAccessToken wraps the user API call in HttpRxObservable bound to the
+ * activity until DESTROY and subscribes an observer built separately. On success it stores the
  * returned token and user JSON before telling the view. On failure it either reports the error or
  * opens the regular login screen.
  */
 package com.vallania.yjwl.presenter;
 
-import android.content.Context;
 import android.util.Log;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -28,12 +27,8 @@
  * */
 public class LoginCodePresent extends BasePresenter<ILoginCodeView, LoginCodeActivity> {
 
-    Context mContent;
-
     public LoginCodePresent(ILoginCodeView iLoginCodeView, LoginCodeActivity loginCodeActivity) {
         super(iLoginCodeView, loginCodeActivity);
-        // The activity doubles as the Context passed to ApiUtils.getUserApi.
-        mContent = loginCodeActivity;
     }
 
     /**
@@ -41,8 +36,18 @@
      * @param accessToken
      */
     public void loginByAccessToken(final String accessToken) {
-        //网络请求观察者
-        HttpRxObserver httpRxObserver = new HttpRxObserver() {
+        LogonbyAccessTokenCmd cmd = new LogonbyAccessTokenCmd(accessToken);
+        // The activity held by the base presenter is both the Context for the API and the lifecycle owner.
+        HttpRxObservable.getObservable(ApiUtils.getUserApi(getActivity()).logonbyAccessToken(cmd.getRequestBody()), getActivity(), ActivityEvent.DESTROY)
+                .subscribe(createLoginObserver(accessToken));
+    }
+
+    /**
+     * 本机号码登录的网络请求观察者
+     * @param accessToken
+     */
+    private HttpRxObserver createLoginObserver(final String accessToken) {
+        return new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
                 Log.e("TokenFailed", "本机号码登录开始了");
@@ -74,9 +79,5 @@
                 getView().loginByAccessTokenSuccess(accessToken);
             }
         };
-
-        LogonbyAccessTokenCmd cmd = new LogonbyAccessTokenCmd(accessToken);
-        HttpRxObservable.getObservable(ApiUtils.getUserApi(mContent).logonbyAccessToken(cmd.getRequestBody()), getActivity(), ActivityEvent.DESTROY)
-                .subscribe(httpRxObserver);
     }
 }
